The R-group iterable freezes the number of R-groups when it is built, but reads each group's member count only when that group is reached. If the molecule gains or loses R-groups after the wrapper exists, later traversals either miss the new groups or ask for member counts of groups that no longer exist. Every traversal should instead reflect the molecule as it is when that traversal starts, for groups and members alike, so a long-lived wrapper stays correct. The documentation should state this, and say that changing the molecule during a traversal is not supported.

Today `IndexedIterable` takes an `int count` in its constructor and keeps it in a final field. The outer instance gets `rgMolecule.getRgroupCount()` when `IterableRgMolecule` is constructed. Each inner instance gets `rgMolecule.getRgroupMemberCount(rGroupIndex)` only when the outer iterator's `get` builds it for that group. The field's own comment describes this mixture, and that mixture is the weakness. The group count is a snapshot from construction time, while member counts are live. `iterator()` can be called any number of times, so a wrapper kept around for a while has one stale number and the rest fresh.

Two examples show the effect. Suppose the molecule has two R-groups when the wrapper is built, and one group is removed before iteration. The outer count is still 2, so the iterator calls `get(0)` and then `get(1)`. The second call builds an inner iterable whose constructor calls `getRgroupMemberCount(1)` on a molecule that now has only index 0. That probably throws or returns something meaningless. Now suppose a third group is added after construction. The outer iterator stops after indices 0 and 1, and the new group is never visited, although its member count would be read live if it were reached.

I want one rule for both levels: the count is read when a traversal starts. The natural place for this is `iterator()` itself. The fixed field and the constructor go away, and an abstract `size()` takes their place. `iterator()` calls `size()` once into a local `count`, and the `AbstractIterator` closes over that local. The comparison `index < count` and the `get(index++)` step stay exactly as they are. A count of 3 still yields indices 0, 1, 2 and then `endOfData()`, so the existing comments remain true.

I considered keeping the constructor argument and calling `getRgroupCount()` inside `computeNext` on every step. That makes a single traversal's range move under its own feet, which is worse than a stale snapshot. Taking the value once per `iterator()` call gives each traversal a fixed range and still lets a later traversal see a different molecule. A second option was to rebuild the outer iterable inside `IterableRgMolecule.iterator()`. That would fix the outer level, but the inner iterables would keep their current inconsistent behaviour, with their count read when the group is reached rather than when its members are traversed. Putting the rule inside `IndexedIterable` covers both levels with the same code.

The anonymous subclasses in the `IterableRgMolecule` constructor now use the no-argument form and override `size()`. The outer one returns `rgMolecule.getRgroupCount()`. The inner one returns `rgMolecule.getRgroupMemberCount(rGroupIndex)`, using the captured final `rGroupIndex`, so its member count is read when someone starts iterating that group's members. Before, it was read when the group object was handed out. Usually those two moments are the same, but an inner iterable kept and traversed again later now re-reads its count. The `get` overrides are unchanged.

Nothing public changes shape. `IterableRgMolecule` keeps its constructor and its `iterator()` signature, and `IndexedIterable` is private, so replacing its constructor parameter with an abstract method affects only this class. The only behaviour a caller can notice is the intended one: a wrapper built before the molecule changed now reports the current groups instead of the old count.

Edge cases. A molecule with zero R-groups gives `size()` 0, and the first `computeNext` call goes straight to `endOfData()`, as it does today with a zero count. A group with zero members behaves the same way at the inner level. Changing the molecule while a traversal is under way is still not safe. The outer range is fixed for that traversal, so removing a group mid-way can still lead to a member-count lookup on a missing index. I will state in the class documentation that this case is unsupported rather than pretend it is handled. The `index` field is still per iterator, so concurrent independent traversals do not interfere.

Several comments need updating. The field's comment says the outer count is fixed at construction, which becomes false, so it goes with the field. The new `size()` gets a comment describing when it is called. `iterator()` gets a note that the count is taken there, once per traversal. The class javadoc gains a paragraph on these semantics. The `iterator()` override's javadoc mentions that each call reflects the current group count.

A test should build a wrapper, add an R-group to the molecule, and check that a new traversal yields one more inner iterable than before. A second test should remove a group after construction and check that traversal ends after the remaining groups without touching the missing index. A third should check that an inner iterable obtained once and iterated again after a member is added reports the larger member count. Existing behaviour for an unchanged molecule should also be covered: a molecule with groups of 2 and 3 members yields exactly those members, in index order.

@@ -9,6 +9,10 @@
 
 /**
  * iterates a {@link RgMolecule} returning {@link Molecule} instances (which are members of {@link RgMolecule} ) by R-group
+ * <p>
+ * The wrapper stays tied to the molecule rather than to its state at construction: the R-group count is read each
+ * time iteration over the groups starts, and the member count of a group each time iteration over that group starts.
+ * Changing the molecule while a traversal is running is not supported.
  */
 public class IterableRgMolecule implements Iterable<Iterable<Molecule>> {
 
@@ -22,19 +26,20 @@
     private static abstract class IndexedIterable<T> implements Iterable<T> {
 
         /**
-         * Fixed at construction. The outer count is the group count when IterableRgMolecule is
-         * built. Each member count is read only when its group is reached.
+         * Reads the number of elements from the underlying {@link RgMolecule}. It is called once at the start of
+         * every traversal, never at construction, so each traversal sees the molecule as it is when that traversal
+         * begins: the outer count is the group count when iteration over the groups starts, and each member count
+         * is the member count of its group when iteration over that group starts.
          */
-        private final int count;
-
-        IndexedIterable(int count) {
-            this.count = count;
-        }
+        protected abstract int size();
 
         @Override
         public final Iterator<T> iterator() {
             // Each call starts a fresh iterator at index 0, so the iterable can be traversed any
             // number of times. Guava's AbstractIterator does not support remove.
+            // The count is taken here, once per traversal, so one traversal always runs over a
+            // fixed range even though a later traversal may see a different count.
+            final int count = size();
             return new AbstractIterator<T>() {
                 private int index = 0;
 
@@ -59,11 +64,23 @@
     private final Iterable<Iterable<Molecule>> delegate;
 
     public IterableRgMolecule(final RgMolecule rgMolecule) {
-        delegate = new IndexedIterable<Iterable<Molecule>>(rgMolecule.getRgroupCount()) {
+        delegate = new IndexedIterable<Iterable<Molecule>>() {
+            @Override
+            protected int size() {
+                // Read when a traversal over the groups starts, not when IterableRgMolecule is built.
+                return rgMolecule.getRgroupCount();
+            }
+
             @Override
             protected Iterable<Molecule> get(final int rGroupIndex) {
                 // Built lazily, one per group index, when the outer iterator reaches that group.
-                return new IndexedIterable<Molecule>(rgMolecule.getRgroupMemberCount(rGroupIndex)) {
+                return new IndexedIterable<Molecule>() {
+                    @Override
+                    protected int size() {
+                        // Read when a traversal over this group's members starts.
+                        return rgMolecule.getRgroupMemberCount(rGroupIndex);
+                    }
+
                     @Override
                     protected Molecule get(int rGroupMemberIndex) {
                         return rgMolecule.getRgroupMember(rGroupIndex, rGroupMemberIndex);
@@ -75,7 +92,8 @@
 
     @Override
     /**
-     * Actual implementation of {@link Iterable#iterator()} method
+     * Actual implementation of {@link Iterable#iterator()} method. Every call reflects the current R-group count of
+     * the wrapped {@link RgMolecule}.
      */
     public Iterator<Iterable<Molecule>> iterator() {
         return delegate.iterator();
